Record requests can carry a report link name as well as a form link name, but only the form link name decides which form the request works on. A request that names just its report therefore gets no usable form, although the report has a base form. Such a request should work on that base form, and its access log entry should describe the report in the same way as entries for reports named through viewLinkName. The resolved form should also follow the link names if they change later. Requests that name a form must behave as they do today.

The class holds two names from the request, formLinkName and reportLinkName, yet getFormMeta looks at only one of them. It fetches the current application and calls app.getForm(getFormLinkName()), whatever the report name says. The report name is stored by its setter and plays no part in finding the form. That is the gap: a request that says which report it comes from has already identified a form, because a report has a base form, and the access log code already relies on exactly that through getBaseForm.

Take a request with reportLinkName set to All_Orders and no formLinkName, where All_Orders is based on a form called Order with id 4021. Today getFormMeta calls app.getForm(null), which probably gives null, and applyClientPatch then fails on getFormId. With the new resolution, getFormMeta asks the application for the view All_Orders, takes its base form and returns Order, and the formid attribute becomes the string 4021.

The rule for choosing has to be strict so that nothing that works now shifts. A non-empty form link name always wins, even when a report is named too. With formLinkName Customer and reportLinkName All_Orders, getForm("Customer") is called before and after, and the report is not consulted for the form. I also don't fall back to the report when a given form name fails to resolve: a wrong form name is an error in the request, and quietly working on some other form would be worse than the failure it gives now.

Empty means null or the empty string, which is the same test the log code applies to viewLinkName. If both names are empty, the lookup still goes to getForm with whatever the form name is, so that case keeps its present outcome.

The cache needs attention as well. Its comment says outright that it is not refreshed when formLinkName changes. That is an awkward trap with one name, and worse with two, since a form found through the report would survive a form name that is set afterwards. Clearing the cached form in both setters is the smallest cure. Setting the same name twice costs one more lookup, which I accept for not having to remember which name produced the cached form.

I considered filling formLinkName from the base form inside setReportLinkName instead. That would put a metadata lookup into a plain setter, make the result depend on the order in which the setters run, and change what getFormLinkName returns. Keeping the getters as a plain record of what the request sent, and doing the resolution in getFormMeta, avoids all three.

I also considered letting the viewLinkName request parameter choose the form. At present that parameter only steers the access log here, and requests may well send it next to a form link name for that reason alone. Giving it a second meaning would widen the change for no clear gain, so only reportLinkName, which is already a property of this class, takes on the new role.

A report that cannot be found should look like a form that cannot be found. Chaining getBaseForm straight onto getView would raise a null pointer inside the lookup if getView returns null. So the lookup returns null for a missing view, and getFormMeta then gives null and tries again on the next call, just as it does for an unknown form. If getView throws for an unknown name instead, the exception passes out of getFormMeta, which already declares Exception.

The access log must tell the same story as the form. Today, without a viewLinkName parameter, it takes the component id and name from the application's current component. For my example that says nothing about All_Orders. With the new choice of report, the entry gets component id 4021 and component name Order, and its extra info holds the view id and REPORTLINKNAME set to All_Orders, through the same branch that viewLinkName uses now.

The viewLinkName parameter stays first for the log, so an entry that is written from it today is written from it tomorrow. A request with both a form link name and a report link name but no viewLinkName also keeps the application's component, because the report did not decide its form. Only the report-only request changes its entry. When its report resolves to no form, the log treats it as unnamed and still uses the application's component, so that entry doesn't end up without one.

A report named by viewLinkName that doesn't exist still ends in the catch block. The shared lookup may now hand back null where the chained call used to fail, but the next statement calls getFormId on it, so the exception is logged and the component id and name stay unset as before. The form lookup made for the log is inside the same try, so a failure there is logged as well and doesn't stop the request at that point.

RecordOperation runs applyClientPatch or applyPatch and then hands getFormMeta() to Record.add, Record.edit and Record.bulkedit. None of those calls has to change, and they receive the base form when only a report is named. Those Record methods also take the request, and whether they read a form link name from it themselves still has to be checked. Whether anything earlier turns away a request without a form link name needs the same check. The new helper methods are private, so the action gains no new request properties.

A test should pin down four form cases: form name only, report name only, both names, and a report that does not exist. It should also call getFormMeta, set a different form link name, and expect the second form. For the log, it should cover a report-only request, a request where viewLinkName and reportLinkName differ and viewLinkName is recorded, and a request with both link names but no viewLinkName, which must keep the application's component.

@@ -2,6 +2,7 @@
  * Serves record-level requests by caching the current form's metadata and copying scope and login
  * details from the session Variables into request attributes. applyClientPatch runs applyPatch
  * first and then adds the form id and the script-embed flag, so the form must resolve for it.
+ * The form is the one named by the form link name or, without one, the named report's base form.
  * applyPatch ends by filling the request's access log.
  */
 package com.zoho.creator.live.action;
@@ -28,9 +29,12 @@
 	private static Logger logger = Logger.getLogger(RecordContext.class.getName());
 
 	private String formLinkName;
+	/**
+	 * Decides the form only when formLinkName is empty: getFormMeta then uses this report's base form.
+	 */
 	private String reportLinkName;
 	/**
-	 * Cache for getFormMeta. Once set, it is not refreshed even if formLinkName changes.
+	 * Cache for getFormMeta. Either link name can decide the form, so both setters clear it.
 	 */
 	private ZCForm form;
 
@@ -44,21 +48,51 @@
 
 	public void setFormLinkName(String formLinkName) {
 		this.formLinkName = formLinkName;
+		this.form = null;
 	}
 
 	public void setReportLinkName(String reportLinkName) {
 		this.reportLinkName = reportLinkName;
+		this.form = null;
 	}
 
 	public ZCForm getFormMeta() throws Exception {
-		// Resolves the form by link name in the current application once per instance. If getForm
-		// returns null, the lookup repeats on the next call.
+		// Resolves the form in the current application and keeps it until a link name is set again.
+		// If the lookup gives null, it repeats on the next call.
 		if (form == null) {
-			MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
-			ZCApplication app = mmb.getApplication(((Variables) AuthUtil.variables.get()).getApplication().getAppId());
-			form = app.getForm(getFormLinkName());
+			ZCApplication app = loadCurrentApplication();
+			if (isReportOnlyRequest()) {
+				form = findBaseForm(app, getReportLinkName());
+			} else {
+				form = app.getForm(getFormLinkName());
+			}
 		}
 		return form;
+	}
+
+	/**
+	 * True when the request names a report but no form. A form link name always wins, even if it
+	 * does not resolve.
+	 */
+	private boolean isReportOnlyRequest() {
+		String formName = getFormLinkName();
+		String reportName = getReportLinkName();
+		return (formName == null || formName.isEmpty()) && reportName != null && !reportName.isEmpty();
+	}
+
+	private ZCApplication loadCurrentApplication() throws Exception {
+		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
+		return mmb.getApplication(((Variables) AuthUtil.variables.get()).getApplication().getAppId());
+	}
+
+	/**
+	 * Returns the base form of the given report, or null if the application has no such report.
+	 */
+	private ZCForm findBaseForm(ZCApplication app, String viewLinkName) throws Exception {
+		if (app.getView(viewLinkName) == null) {
+			return null;
+		}
+		return app.getView(viewLinkName).getBaseForm();
 	}
 
 	void applyPatch() throws DataAccessException, MissingMetaObjectException, Exception {
@@ -79,10 +113,27 @@
 
 	void applyClientPatch() throws DataAccessException, MissingMetaObjectException, Exception {
 		applyPatch();
-		// The form id is stored as a string, like the ids set in applyPatch.
+		// The form id is stored as a string, like the ids set in applyPatch. For a request that
+		// names only a report, it is the id of the report's base form.
 		request.setAttribute("formid", "" + getFormMeta().getFormId());
 		request.setAttribute("scriptembed", true);
 
+	}
+
+	/**
+	 * Returns the link name of the report to record in the access log, or null if there is none.
+	 * The viewLinkName parameter comes first, then the report that decided the request's form.
+	 */
+	private String findReportForAccessLog() throws Exception {
+		String viewLinkName = request.getParameter("viewLinkName");
+		if (viewLinkName != null && !viewLinkName.isEmpty()) {
+			return viewLinkName;
+		}
+		// A report without a resolved form is left out, so the log keeps the current component.
+		if (isReportOnlyRequest() && getFormMeta() != null) {
+			return getReportLinkName();
+		}
+		return null;
 	}
 
 	void writeAccessAuditLog() {
@@ -94,13 +145,13 @@
 				accesslog.setAppId(application.getAppId());
 				accesslog.setAppName(application.getAppLinkName());
 				accesslog.setComponentType(AccessLog.ComponentType.FORM);
-				String viewLinkName = request.getParameter("viewLinkName");
-				// When a report is named, the log points at the report's base form and records the
+				String viewLinkName = findReportForAccessLog();
+				// When there is a report to record, the log points at its base form and keeps the
 				// view id and report link name as extra info. Otherwise it uses the application's
 				// current component. The component type is FORM in both cases.
-				if (viewLinkName != null && !viewLinkName.isEmpty()) {
-					ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(application.getAppId());
-					ZCForm baseForm = app.getView(viewLinkName).getBaseForm();
+				if (viewLinkName != null) {
+					ZCApplication app = loadCurrentApplication();
+					ZCForm baseForm = findBaseForm(app, viewLinkName);
 					accesslog.setComponentId(baseForm.getFormId());
 					accesslog.setComponentName(baseForm.getFormLinkName());
 					JSONObject infoObj = new JSONObject();
